The page bridge tests for login and permission requests do not notice a callback that arrives too early. Whatever the page receives straight after the request is thrown away, so a bridge that answers before the sign-in or permission screen has returned still passes. Nothing covers what the page gets from other calls while such a screen is open either, and both logins use one callback name, so a mix-up between requests would go unseen. Please make the tests insist on silence until the screen answers, and cover these overlapping cases. All present checks must stay.

The login and permission tests both work in two steps. The page makes a call through `ask`, a screen opens, and only when the test feeds a result into the activity shadow should a callback come back. The header comment says as much: these requests finish only when that result arrives. The tests describe this rule but do not enforce it, and that is the gap I want to close.

The cause is in how `ask` is used. It makes the call and then returns `page.sent()`, and the comment in the login test says that `sent()` gives only the scripts since its previous read. In both two-step tests the list returned by `ask` is ignored. So any script that goes out right after the request is read once, dropped, and can no longer show up in the later assertion.

Take a login as an example. Suppose `startLogin` wrongly sends the `onLogin` script with `'Sign-in cancelled', null` at once, and then sends the right one with `tok-1` when the picker returns. Under the present lines the first script vanishes in the discarded list, the second read holds only the `tok-1` script, and the test passes. With the new lines the first read is compared with an empty list, finds one entry, and the test fails where the mistake happens.

The same holds for the permission request. An early `onAsk` with `isGranted` false, followed by the proper answer of true, looks fine today, because only the second read is compared. A page would act on the first callback, so this is the kind of fault these tests ought to catch.

I could simply wrap each discarded `ask` in an `assertEquals` with an empty list. That closes the hole in the places that exist, but the next person to write a two-step test can forget it just as easily. I prefer a small helper, `begin`, which makes the call, checks that nothing was sent, and hands back the intent of the screen that opened. Its counterpart `answer` feeds the result in and returns the scripts sent for it. A test then reads as request, answer, expected scripts, and the silence check comes along without anyone having to remember it.

I do not want to put the silence check into `ask` itself, since most calls answer at once and their scripts are exactly what `ask` is there to return. Keeping `ask` as it is also means that every test with an immediate reply stays untouched. `begin` is built on `ask`, so it adds no separate way to make a bridge call.

The permission screen's result needs two extras, the names and the grant values, and the current test builds them inline. As a second test now needs the same intent, I move that into `permissionResult`, which takes the permission and the grant value. The extra names stay as they are, so the bridge receives the same data as before. In the loop I also rename the destructured `answer` to `result`, because a local number and a function sharing one name in the same line would be needlessly confusing.

In the login test, both rounds currently use `onLogin`. If the bridge held on to the first callback name, the cancelled round would still compare equal. I let the second round ask for `onRetry`, so its only acceptable reply is the `onRetry` script with `'Sign-in cancelled', null`. With a stale name the page would get `onLogin` with the same arguments, which passes under the present lines and fails under the new ones. The checks on the picker's action, on the token and on the cancel text all remain.

The other missing piece is overlap. While the picker is open the page can still run script, so it can call other bridges. One new test opens a login, sets a user id and checks a permission, and expects each of those to answer with its own callback immediately. Only then does it return `tok-2` from the picker and expect the single `onLogin` script. If an unrelated call completed the login early, the extra script would land in one of the whole-list comparisons.

Overlap inside the Permissions bridge deserves its own case, since there the open request and the other calls probably share an object. The second new test requests `CAMERA`, and while that is open it asks about `RECORD_AUDIO`, both for the grant and for the rationale. I set the rationale flag for `RECORD_AUDIO` explicitly, so the expected `showRationale` of true cannot come from a default. The grant check expects false, because the test grants nothing. Finally the screen grants `CAMERA`, and the reply must name `CAMERA` under `onAsk`. Using two different permissions is what makes a mixed-up value visible.

There are cases I leave out on purpose. A permission screen that returns empty arrays, or a successful login result without a token, would be worth knowing about, but nothing in these tests states what the page should receive then, and I do not want to invent a contract here. The same goes for two screens open at once. The new cases rely only on behaviour that the file already expects from each call on its own, so I expect them to pass as long as the bridges keep their requests apart; that still has to be confirmed by running them.

Little else has to move. The header comment says that the callback shows up in `page.sent()`, which would send readers to the old pattern, so it should name `begin` and `answer` instead. The remark about `sent()` giving only new scripts belongs with `answer`, where the read now takes place. No import is needed, because `Intent`, `Activity` and the permission constants are already in use. If no screen opens at all, `begin` fails on the missing started activity, much as the present tests do when they read `.intent` from it.

@@ -3,7 +3,8 @@
  * the Android or Firebase side, and the exact callback script sent back. Each test calls ask,
  * which makes one bridge call and returns the scripts the page received; js builds the expected
  * scripts. Login and permission requests finish only when the test feeds an activity result into
- * the activity shadow, and their callback then shows up in page.sent().
+ * the activity shadow: begin starts such a request and checks that the page hears nothing yet, and
+ * answer feeds in the result and returns the scripts sent for it.
  */
 package extras
 
@@ -53,6 +54,21 @@
      * compares the whole reply list.
      */
     private fun ask(name: String, method: String, json: String): List<String> = page.call(name, method, json).let { page.sent() }
+    /**
+     * Makes a call that opens another screen and gives that screen's intent. No script may go out
+     * before the screen has answered.
+     */
+    private fun begin(name: String, method: String, json: String): Intent {
+        assertEquals(emptyList<String>(), ask(name, method, json))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+    /** Feeds in the screen's result; sent() gives only the scripts since its previous read, so these belong to the result. */
+    private fun answer(screen: Intent, result: Int, data: Intent?): List<String> =
+        shadowOf(activity).receiveResult(screen, result, data).let { page.sent() }
+    /** The permission screen's result for one permission, the way Android delivers it. */
+    private fun permissionResult(permission: String, result: Int): Intent = Intent()
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
 
     @Test
     fun logEventReachesAnalyticsThenResolves() {
@@ -99,18 +115,16 @@
 
     @Test
     fun googleLoginGivesIdTokenOrError() {
-        ask("GoogleAuth", "startLogin", """{"callback":"onLogin"}""")
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("idToken", "tok-1"))
-        // On success the callback gets null as the error and an object holding the token. The
-        // single entry here relies on sent() giving only the scripts since its previous read.
-        assertEquals(listOf(js("onLogin", """null, {"idToken":"tok-1"}""")), page.sent())
-
-        ask("GoogleAuth", "startLogin", """{"callback":"onLogin"}""")
-        // A cancelled result with no data gives the error string and a null result.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(js("onLogin", "'Sign-in cancelled', null")), page.sent())
+        val picker = begin("GoogleAuth", "startLogin", """{"callback":"onLogin"}""")
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", picker.action)
+        // On success the callback gets null as the error and an object holding the token.
+        assertEquals(listOf(js("onLogin", """null, {"idToken":"tok-1"}""")),
+            answer(picker, Activity.RESULT_OK, Intent().putExtra("idToken", "tok-1")))
+
+        // A cancelled result with no data gives the error string and a null result. It goes to the
+        // callback this second login named, not to the first one's.
+        val retry = begin("GoogleAuth", "startLogin", """{"callback":"onRetry"}""")
+        assertEquals(listOf(js("onRetry", "'Sign-in cancelled', null")), answer(retry, Activity.RESULT_CANCELED, null))
     }
 
     @Test
@@ -125,6 +139,18 @@
     }
 
     @Test
+    fun otherBridgesAnswerWhileLoginIsOpen() {
+        val picker = begin("GoogleAuth", "startLogin", """{"callback":"onLogin"}""")
+        // Each of these calls gets its own callback at once, and the login stays unanswered.
+        assertEquals(listOf(js("onId")), ask("Firebase", "setUserId", """{"id":"u-8","callback":"onId"}"""))
+        assertEquals("u-8", analytics.userId)
+        assertEquals(listOf(js("onCheck", """null, {"permission":"$CAMERA","isGranted":false}""")),
+            ask("Permissions", "isPermissionGranted", """{"permission":"$CAMERA","callback":"onCheck"}"""))
+        assertEquals(listOf(js("onLogin", """null, {"idToken":"tok-2"}""")),
+            answer(picker, Activity.RESULT_OK, Intent().putExtra("idToken", "tok-2")))
+    }
+
+    @Test
     fun googleLogoutResolves() {
         assertEquals(listOf(js("onLogout")), ask("GoogleAuth", "startLogout", """{"callback":"onLogout"}"""))
     }
@@ -143,14 +169,11 @@
     fun requestPermissionAnswersWithSystemResult() {
         // Makes the same request twice, once answered granted and once denied, and checks how each
         // system result maps to isGranted.
-        for ((answer, granted) in listOf(PackageManager.PERMISSION_GRANTED to true, PackageManager.PERMISSION_DENIED to false)) {
-            ask("Permissions", "requestPermission", """{"permission":"$CAMERA","callback":"onAsk"}""")
+        for ((result, granted) in listOf(PackageManager.PERMISSION_GRANTED to true, PackageManager.PERMISSION_DENIED to false)) {
+            val screen = begin("Permissions", "requestPermission", """{"permission":"$CAMERA","callback":"onAsk"}""")
             assertEquals(listOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            // The system's permission screen answers the way Android delivers it.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(CAMERA))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(answer)))
-            assertEquals(listOf(js("onAsk", """null, {"permission":"$CAMERA","isGranted":$granted}""")), page.sent())
+            assertEquals(listOf(js("onAsk", """null, {"permission":"$CAMERA","isGranted":$granted}""")),
+                answer(screen, Activity.RESULT_OK, permissionResult(CAMERA, result)))
         }
     }
 
@@ -161,6 +184,20 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
         assertEquals(listOf(js("onWhy", """null, {"permission":"$CAMERA","showRationale":true}""")),
             ask("Permissions", "shouldShowPermissionRationale", """{"permission":"$CAMERA","callback":"onWhy"}"""))
+    }
+
+    @Test
+    fun permissionChecksAnswerWhileRequestIsOpen() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        val screen = begin("Permissions", "requestPermission", """{"permission":"$CAMERA","callback":"onAsk"}""")
+        // Questions about another permission keep their own callback and permission name, and so
+        // does the open request once its screen answers.
+        assertEquals(listOf(js("onCheck", """null, {"permission":"$RECORD_AUDIO","isGranted":false}""")),
+            ask("Permissions", "isPermissionGranted", """{"permission":"$RECORD_AUDIO","callback":"onCheck"}"""))
+        assertEquals(listOf(js("onWhy", """null, {"permission":"$RECORD_AUDIO","showRationale":true}""")),
+            ask("Permissions", "shouldShowPermissionRationale", """{"permission":"$RECORD_AUDIO","callback":"onWhy"}"""))
+        assertEquals(listOf(js("onAsk", """null, {"permission":"$CAMERA","isGranted":true}""")),
+            answer(screen, Activity.RESULT_OK, permissionResult(CAMERA, PackageManager.PERMISSION_GRANTED)))
     }
 
     @Test
